A forced update can be skipped today. When the update flag is "1" the dialog only offers the update button, but pressing it closes the dialog first. On mobile data the traffic reminder then appears, and choosing "取消", tapping outside it or pressing back just closes everything. The user is left on the old version with no dialog. The same happens when the size check or the download request fails.

For forced updates, the user should always end up back at the update dialog until a download is actually under way. Optional updates should behave exactly as they do now.

The popup decides forced or optional by comparing the server's update flag with "1" in onCreate. With "1" it hides the weak-update and cancel buttons and shows only the force-update button. That is the only place the flag matters. After that, both buttons go through the same setTrafficReminder, which calls dismiss() before anything else. So once the user presses update, the forced dialog is gone whatever happens next.

On mobile data, setTrafficReminder shows an XPopup confirm. Its cancel listener is an empty lambda, and the builder keeps the library defaults, so a tap outside or the back key closes the reminder too. Take a forced update on a mobile connection as an example. The user presses the only button, the update dialog closes, the reminder appears, and the user picks "取消". Nothing starts and nothing comes back. The app stays usable on the version the server asked to replace. For an optional update that is exactly right, since cancelling means "not now".

There are two more ways the forced gate quietly disappears. doCheckAndDownload runs on an IO thread. If getContentLength throws an IOException, the catch block only posts a toast. The same does not hold if the request that getContentLength makes returns an unsuccessful status, because that returns 0 and the flow goes on to delete the file and download. The downloading flag has not been set at that point, so a retry would be allowed, but there is no dialog left to retry from. The enqueue callback's onFailure clears the downloading flag and shows the failure toast, and it too leaves the forced user with no way back.

What I want is a single rule. For a forced update, whenever this popup's own flow ends without a download running, the popup shows itself again. For an optional update, nothing changes. To keep the flag check in one place, I pull the "1".equals(data.getUpdateFlag()) test into a small private isForceUpdate() and use it in onCreate and in the new paths. A second helper, reshowIfForced(), returns early for optional updates. Otherwise it posts show() to the UI thread through ThreadUtils.runOnUiThread, which the file already uses for its toasts. Both failure paths can then call it without caring which thread they are on. The onFailure lambda already runs on the UI thread, where runOnUiThread runs the task straight away.

For the traffic reminder I do two things when the update is forced. The cancel listener calls show() on this popup, so "取消" returns the user to the update dialog. The XPopup.Builder also gets dismissOnTouchOutside and dismissOnBackPressed set to the negation of the forced flag, so the reminder cannot be escaped around its cancel button. For an optional update both values are true, which matches today's defaults, and the cancel lambda does nothing, as before.

I considered hiding the cancel button instead. The last asConfirm argument already offers that, and the file passes false today. But that would push a forced user into spending mobile data with no choice. Going back to the update dialog lets them switch to wifi and press update again, and it keeps the same enforcement. I also considered not calling dismiss() at the top of setTrafficReminder for forced updates. That would stack the reminder on top of the forced dialog, and every later path would then need to dismiss it explicitly, including the IO-thread install branch. Re-showing only on the paths that end without a download is the smaller and clearer change.

Re-showing depends on XPopup letting a dismissed popup instance be shown again. It does this by default, as long as the popup is not set to destroy itself on dismiss. The caller that builds this popup from the version observer probably keeps that default, but it should be checked. If it sets destroy-on-dismiss, show() would do nothing useful. The same caller probably also configures back-press and outside-tap handling for the update dialog itself. That configuration lives on the popup's own info and is unaffected here.

Edge cases follow from the thread handling. In the catch block the toast is posted first and the re-show second, so the user sees the network message and then the dialog. In onFailure the downloading flag is cleared before the dialog comes back, so pressing update again passes the early return in update() and does not get the "downloading" toast. When update() does return early because a download is already running, the dialog stays closed even for forced updates. That is fine because a download is under way. The install branch also leaves it closed, since the installer takes over.

Failures that happen while the body is being written, after onResponse, are handled by the download runnables in other classes, which clear the flag and post the failure notification. Bringing the dialog back from there would mean reaching into this popup from that code. It is not part of this task, so I leave those paths as they are and do not claim them in the task wording.

Callers are unaffected. The constructor, the public notification fields, initNotification and the three static entry points keep their signatures and behaviour. The runnables that use notificationManager and builder see nothing new. The strings for toasts and the reminder text stay as they are. The only new behaviour is in the forced-update case and in which reminder dismissals are allowed.

Here are two worked cases under the new lines. First, a forced update on mobile data where the user picks "取消": today nothing is visible afterwards, and with the change the update dialog with only the update button is shown again. Second, an optional update in the same situation: both before and after, the reminder closes and nothing else happens, and outside taps and back still close it. A third case is a forced update on wifi where getContentLength throws. Today there is a toast and no dialog. With the change there is the same toast, followed by the dialog again.

A test should pin down those cases. With update flag "1" and a mobile network, cancelling the reminder should leave the popup showing. With any other flag it should leave it dismissed. A simulated request failure in the forced case should leave the downloading flag false and the popup showing. The header comment also needs updating, since it currently says only that both buttons dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * A centred dialog that offers an app update built from the version data. It shows the version
  * name, size and change notes, plus update buttons that depend on whether the update is forced.
- * Both update buttons dismiss the dialog and may first ask for confirmation on mobile data. The
+ * Both update buttons dismiss the dialog and may first ask for confirmation on mobile data. For a
+ * forced update the dialog comes back whenever that confirmation is cancelled or the download
+ * cannot be started, so the update cannot be skipped that way. The
  * download flow then starts on an IO thread: it asks the server for the file length, installs a
  * local copy that matches, or otherwise deletes that copy and enqueues a new download. A shared
  * downloading flag stops overlapping downloads. It is set here, and it is cleared on failure here
@@ -102,7 +104,7 @@
         // Each field of the version data is shown on its own paragraph in one text view.
         versionTv.setText("版本：" + data.getVersionName() + "\n\n更新包体积：" + data.getPackageSize() + "\n\n更新内容：\n" + data.getUpdateContent());
         // 强制更新时只保留更新按钮
-        if ("1".equals(data.getUpdateFlag())) {
+        if (isForceUpdate()) {
             downloadBtn.setVisibility(View.GONE);
             cancelBtn.setVisibility(View.GONE);
             updateBtn.setVisibility(View.VISIBLE);
@@ -123,6 +125,25 @@
 
     private void onDownloadClicked(View v) {
         setTrafficReminder();
+    }
+
+    /**
+     * 强制更新标识，取值与服务端返回的 updateFlag 一致
+     */
+    private boolean isForceUpdate() {
+        return "1".equals(data.getUpdateFlag());
+    }
+
+    /**
+     * For a forced update the dialog must not stay closed while no download is running, otherwise
+     * the old version could keep being used. This shows the dialog again on the UI thread so the
+     * update can be retried. For an optional update it does nothing.
+     */
+    private void reshowIfForced() {
+        if (!isForceUpdate()) {
+            return;
+        }
+        ThreadUtils.runOnUiThread(this::show);
     }
 
     /**
@@ -168,6 +189,8 @@
             }
         } catch (java.io.IOException e) {
             ThreadUtils.runOnUiThread(() -> AppHelper.showToast(getContext(), "下载失败，请检查您的网络。"));
+            // No download was started, so a forced update brings the dialog back for a retry.
+            reshowIfForced();
         }
     }
 
@@ -203,10 +226,12 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                         // When the request itself fails, the flag is cleared so the user can try
-                        // again. The failure toast is shown on the UI thread.
+                        // again. The failure toast is shown on the UI thread, and a forced update
+                        // shows the dialog again so the retry is reachable.
                         ThreadUtils.runOnUiThread(() -> {
                             DownloadStatus.Holder.INSTANCE.downloading = false;
                             AppHelper.showToast(getContext(), R.string.update_download_failed);
+                            reshowIfForced();
                         });
                     }
                 });
@@ -218,11 +243,20 @@
         NetworkInfo info = ((ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // 使用移动数据时先提醒流量消耗
         if (info != null && info.isAvailable() && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            // Choosing "下载" runs update. Choosing "取消" does nothing, so no download starts.
+            // Choosing "下载" runs update. For an optional update, choosing "取消" does nothing, so
+            // no download starts. For a forced update, "取消" brings this dialog back, and the
+            // reminder cannot be closed by a tap outside or the back key, so the update cannot be
+            // skipped this way.
+            boolean force = isForceUpdate();
             new XPopup.Builder(getContext())
+                    .dismissOnTouchOutside(!force)
+                    .dismissOnBackPressed(!force)
                     .asConfirm("流量提醒", "当前网络为非wifi环境，是否继续使用手机流量下载？",
                             "取消", "下载",
                             this::update, () -> {
+                                if (force) {
+                                    show();
+                                }
                             }, false).show();
         } else {
             update();
